When a profile is saved, the activity tags go out exactly as they sit in the edit screen, with stray spaces, blank entries and repeats that differ only in letter case. Send each list trimmed, without blanks or repeats, keeping order and first spelling.

Both tag lists, addedFieldsOfActivity and addedLookingForActivities, are turned into plain strings by mapping each item to its text, and nothing else happens to them. Whatever the UI state holds is therefore what the update carries. A tag with a trailing space counts as different from the same tag without it, an entry made only of spaces counts as a real tag, and the same word in two letter cases appears twice on the profile.

With "Music ", "music" and "   " in the fields of activity, the present mapping yields all three strings unchanged. With the cleanup it yields a single "Music". A tidy list such as "Cinema", "Hiking" comes out the same as before, in the same order. An empty list stays empty.

I want one rule for both lists, so it belongs in a small private helper in this file that works on the mapped strings. Writing the chain out twice would invite the two lists to drift apart. Calling distinct() alone is not enough: it would keep "Music" and "music" as two tags. Trimming has to come first, because otherwise an entry of spaces would not be recognised as empty and "Music " would not match "Music". Comparing by the lowercase form while keeping the trimmed text means the user's own capitals survive, and the earliest spelling wins. I leave spaces inside a tag alone, since changing those would be rewriting what the user wrote.

One consequence needs checking: a list that holds only blank entries now becomes empty. Field validation probably looks at the UI state and not at the cleaned list, so it may still count those entries as present; whether the server accepts an empty list there has to be confirmed. A test should submit a state with padded, blank and case-varied tags in both lists and pin down the exact strings and order that reach the view model, plus a clean list that passes through untouched.

@@ -30,10 +30,13 @@
     val birthday = uiState.birthday.localDate
         .atStartOfDay(ZoneOffset.UTC)
         .toEpochSecond()
+    // Both tag lists follow the same rule, so "Music " and "music" are sent as one tag.
     val fieldsOfActivity = uiState.addedFieldsOfActivity
         .map { it.text }
+        .cleanedTags()
     val lookingForActivities = uiState.addedLookingForActivities
         .map { it.text }
+        .cleanedTags()
     // Only a Uri is read and compressed; any other image value leaves this null.
     val photoCompressed = (uiState.profileImage as? Uri)
         ?.toByteArray(context)
@@ -71,3 +74,15 @@
         )
     }
 }
+
+/**
+ * Trims every tag, then drops the empty ones and those that repeat an earlier tag, ignoring
+ * letter case.
+ *
+ * The order is kept, and of repeated tags the first spelling stays.
+ */
+private fun List<String>.cleanedTags(): List<String> =
+    // Trimming comes first, so that tags of only spaces count as empty.
+    map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
